When a date string cannot be parsed, both parsing entry points swallow the exception and return null without leaving any trace. Several callers use the result straight away, so a bad input usually surfaces later as a NullPointerException far from its cause, with no record of the text or pattern involved. Parse failures should be logged with the input, the pattern and the underlying error, and so should the rarer case where parsing succeeds but the result still cannot be built. Results and return values must not change.

Today `parseDate` calls `parseUtc` inside a try block whose handler is `catch (Exception ignored) { }`. `parseDateInZone` does the same with `parseLocal` and an empty `catch (Exception ex) { }`. In both methods any failure, whether unparseable text, a field out of range or an invalid pattern, leaves `localDateTime` null, and the method returns null. The inline comment in `parseDate` says this is deliberate, and I keep that contract. The gap is that nothing records why the null came back.

That gap matters because of how the result is used. In the rest of the program, one mapper calls `.getId()` directly on what `parseDate$default` returns, and a calendar importer reads `dateModel.id` without a check. A malformed date therefore ends as a NullPointerException in the caller. The stack trace then points at the caller and says nothing about the string or the pattern that failed. The only place that still knows both is the catch block here.

There is a second, quieter way to get null. If parsing succeeds but `DateFormatter.instance.daysSinceBase` or `formatDate` returns null, the final condition `localDateTime != null && i != null && s != null` fails and the method again returns null. No exception is involved, so logging only in the catch block would miss it. I want that branch logged too, with the parsed value, the day offset and the display text, so the two causes can be told apart.

I add `android.util.Log`, which the platform already provides next to the `android.content.Context` this file imports. I also add a fixed tag for the class and one private static helper, `logParseFailure`, which builds a single message in the shape "method: could not parse "text" with pattern "pattern": reason". It logs at warning level, passing the throwable when there is one. Both public parse methods call this helper, so the message shape is the same for both and each call site stays short. Warning is the right level: the caller has lost a date it expected, and that is worth seeing in a normal log, yet it is not an error the class itself can act on.

I leave the exception handling as it is. One could narrow the catch to `IllegalArgumentException`, which is what Joda-Time throws for bad text and bad patterns. But that would change which failures become null and which propagate, and the task is diagnostics only. The catch stays broad. It only gains a body, and in `parseDate` the variable is renamed from `ignored` to `ex` because it is no longer ignored. Every path still returns exactly what it returns today.

For `parseDateInZone`, the reason text also describes the zone in use: its ID, its raw offset and its current offset in milliseconds. `parseLocal` deliberately uses the raw offset and so leaves out daylight saving. When someone reads a failure from this method, knowing whether the device was in DST and what offset was applied is the first thing they need. A small helper, `describeOffsets`, takes a `TimeZone` and formats those three facts. Both the failure message and the new check in `parseLocal` use it.

That check in `parseLocal` covers the case where parsing succeeds and the result is still surprising. When the default zone's raw offset differs from its offset at the current instant, the device is on daylight saving, and a time near midnight can land on a different day than the user expects. That is not a failure, and it happens every summer for many zones, so it must not warn. I log it at debug level and guard it with `Log.isLoggable(TAG, Log.DEBUG)`. That keeps it silent by default and avoids building the string unless someone turns the tag on. The actual parsing line in `parseLocal` stays as it is, so the offset used for parsing does not change.

The tag is "DateParser". That is well under the 23-character limit that `Log.isLoggable` enforces on older platform versions, so the guard cannot throw.

Take the call `parseDate("2024-13-40", context, "yyyy-MM-dd", display)`. Joda-Time rejects month 13 with an IllegalArgumentException. Today the method returns null and nothing is logged. With the change it still returns null, and the log gets a warning: parseDate: could not parse "2024-13-40" with pattern "yyyy-MM-dd": parsing in UTC failed, followed by the exception and its own message naming the bad field.

Now take `parseDateInZone("2024-07-01", context, "yyyy-MM-dd", display)` on a device in Europe/Berlin in July. Parsing succeeds at the raw offset of 3600000 ms, and the returned model is the same as today. With the debug level enabled for the tag, one extra line says Europe/Berlin is on daylight saving time and gives a raw offset of 3600000 ms and a current offset of 7200000 ms. Without that level, nothing is printed. If the same string had a pattern that did not match, the warning would carry the same offset description in place of "parsing in UTC failed".

A few edge cases. The input string goes into the message in quotes as it is; a null could still reach it, because `@NotNull` is not checked at runtime, and it would print as "null" once the parse had already failed. If `i` or `s` is null in the post-parse branch, string concatenation prints "null", which is exactly what I want to see. The display text is quoted only when it is present, so a real null does not look like the literal text "null". The helpers are static and private, so nothing outside the class gains a new name. `getDeviceTimeZoneId`, `getTimeZoneInitials` and the `$default` bridges are untouched, so the Kotlin property access `deviceTimeZoneId` and `timeZoneInitials` still works.

One side effect needs handling in tests. Plain JVM unit tests that reach `android.util.Log` fail unless the build returns default values for Android stubs or the tests run under Robolectric. Tests for this class probably already need Robolectric or a mocked `Context`, because `parseDate$default` calls `context.getString`, but that should be checked.

A test should pin down three things. An unparseable string in both methods still returns null and produces one warning that contains the string and the pattern. A valid string still returns the same `UtilDateModel` as before, with no warning. When `formatDate` yields null for a parseable date, the result is null and the warning names the parsed value and the display format. Under Robolectric, the shadow log makes these assertions easy to write.

@@ -1,6 +1,7 @@
 package app.analytics3;
 
 import android.content.Context;
+import android.util.Log;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -36,6 +37,33 @@
         }
 
         /**
+         * Log tag for parse diagnostics. Failures are still reported to callers as null; the log
+         * only records why, because a null result usually surfaces later in the caller.
+         */
+        private static final String TAG = "DateParser";
+
+        /**
+         * Records why a date could not be turned into a UtilDateModel, with the input and the
+         * pattern, so that a later null dereference in a caller can be traced back to its input.
+         */
+        private static void logParseFailure(final String method, final String dateString, final String format, final String reason, final Throwable cause) {
+            final String message = method + ": could not parse \"" + dateString + "\" with pattern \"" + format + "\": " + reason;
+            if (cause != null) {
+                Log.w(TAG, message, cause);
+            } else {
+                Log.w(TAG, message);
+            }
+        }
+
+        /**
+         * Describes the zone used by parseLocal: its id, its raw offset and its offset right now,
+         * which differ while daylight saving is in effect.
+         */
+        private static String describeOffsets(final TimeZone zone) {
+            return zone.getID() + " raw offset " + zone.getRawOffset() + " ms, current offset " + zone.getOffset(System.currentTimeMillis()) + " ms";
+        }
+
+        /**
          * The text is read as an instant, in UTC unless it carries an offset, then moved to UTC
          * before truncating to midnight. The day can move: 23:00-02:00 becomes 01:00 UTC on the
          * next day.
@@ -48,6 +76,10 @@
             // Uses the raw offset, which leaves out daylight saving. A zone at +1 raw and +2 in
             // summer is still parsed at +1. Locale.US fixes how month and day names in the text
             // are read.
+            final TimeZone zone = Calendar.getInstance().getTimeZone();
+            if (Log.isLoggable(TAG, Log.DEBUG) && zone.getRawOffset() != zone.getOffset(System.currentTimeMillis())) {
+                Log.d(TAG, "parseLocal: " + zone.getID() + " is on daylight saving time; parsing \"" + dateString + "\" at the raw offset (" + describeOffsets(zone) + ")");
+            }
             return DateTimeFormat.forPattern(pattern).withChronology(ISOChronology.getInstance()).withLocale(Locale.US).withZone(DateTimeZone.forOffsetMillis(Calendar.getInstance().getTimeZone().getRawOffset())).parseDateTime(dateString).withTimeAtStartOfDay().toLocalDateTime();
         }
 
@@ -71,13 +103,19 @@
                 // method then returns null.
                 localDateTime = this.parseUtc(dateString, format);
             }
-            catch (Exception ignored) { }
+            catch (Exception ex) {
+                logParseFailure("parseDate", dateString, format, "parsing in UTC failed", ex);
+            }
             // The day offset counts from DateFormatter's base date, so it is negative for earlier
             // dates.
             final Integer i = (localDateTime != null) ? DateFormatter.instance.daysSinceBase(localDateTime) : null;
             final String s = (localDateTime != null) ? DateFormatter.instance.formatDate(localDateTime, displayDateFormat, context) : null;
             if (localDateTime != null && i != null && s != null) {
                 return new UtilDateModel(i, localDateTime, s);
+            }
+            if (localDateTime != null) {
+                logParseFailure("parseDate", dateString, format, "parsed " + localDateTime + " but day offset was " + i
+                        + " and display text for \"" + displayDateFormat + "\" was " + (s == null ? "null" : "\"" + s + "\""), null);
             }
             return null;
         }
@@ -101,11 +139,17 @@
             try {
                 localDateTime = this.parseLocal(dateString, format);
             }
-            catch (Exception ex) { }
+            catch (Exception ex) {
+                logParseFailure("parseDateInZone", dateString, format, "parsing at " + describeOffsets(Calendar.getInstance().getTimeZone()) + " failed", ex);
+            }
             final Integer i = (localDateTime != null) ? DateFormatter.instance.daysSinceBase(localDateTime) : null;
             final String s = (localDateTime != null) ? DateFormatter.instance.formatDate(localDateTime, displayDateFormat, context) : null;
             if (localDateTime != null && i != null && s != null) {
                 return new UtilDateModel(i, localDateTime, s);
+            }
+            if (localDateTime != null) {
+                logParseFailure("parseDateInZone", dateString, format, "parsed " + localDateTime + " but day offset was " + i
+                        + " and display text for \"" + displayDateFormat + "\" was " + (s == null ? "null" : "\"" + s + "\""), null);
             }
             return null;
         }
